The drive board provider has twelve methods, and each does nothing but pass its observer on to the matching method of the delegate. Today every one of them wraps that single call in its own braces. A register call and its unregister partner therefore sit far apart for what they do, and a wrong pairing is easy to miss. The provider should be simplified so that each observe and unObserve pair reads together, without the repeated scaffolding. Behaviour must stay as it is: same methods, parameters and return type, same target for each call, and the note on the time range kept.

The twelve overrides come in six pairs: current time range, weekly board, distance, duration, trips and trip board. Each body is one statement that hands `observer` to the method of the same name on `delegate`. There is no condition, no conversion and no local value anywhere in them. The only information each method carries is its name, the observer's type and the name it forwards to.

The shape hides that. A method takes three lines and a pair takes seven with the blank line between, so the twelve methods fill roughly a screen with mostly braces. The one thing a reader needs to check is whether the name on the left matches the name on the right, and whether the register and unregister halves of a pair agree. That check is spread over far more lines than it needs.

It is worth making easy because the compiler helps only partly. `observeDistance` and `observeDuration` both take `Observer<Float>`, and the weekly and trip boards both take `Observer<DrivingBoardScore>`. If one of those forwarded to the other's method, it would compile without complaint. The same goes for an `unObserve` method that called its `observe` partner by mistake. I find no such slip in the present lines, but a copied block is exactly where one would creep in later.

So I turn each block body into an expression body and drop the blank line inside each pair, keeping the blank line between pairs. Distance, duration and trips then fit on one line per method, with both names side by side. The time range and the two board pairs have longer parameter types, so for those I break after the equals sign and indent the call, which keeps the lines at a readable width. A short pair shrinks from seven lines to two, and a long pair from seven to four.

The more radical route is to let Kotlin's interface delegation generate the forwards and write none by hand. That needs the object behind `delegate` to implement the provider interface itself, which I would have to check and perhaps arrange in another file. It would also leave no natural spot for the comment on `observeCurrentTimeRange`. A generic helper taking a method reference would be worse, since it adds a layer to something that is already a single call. Expression bodies remove the scaffolding and leave every forward explicit.

The point to watch is the return type. A block body without a declared type returns `Unit` whatever the inner call returns, while an expression body takes the type of the call. These are overrides of methods that return `Unit`, so the calls on `delegate` have to return `Unit` too. For plain register and unregister methods that is probably the case, and a quick look at their signatures settles it. If one returned something else, the override would fail to compile, so a mismatch cannot slip silently into running code.

Two examples show that nothing moves. Calling `observeDistance(o)` with some `Observer<Float>` named `o` today runs `delegate.observeDistance(o)` and returns `Unit`; under the new line it makes the same single call with the same `o` and returns `Unit`. Calling `unObserveTripDrivingBoard(b)` today runs `delegate.unObserveTripDrivingBoard(b)`, and it still does so afterwards, only with the call as the expression after the equals sign. The observer is passed straight through in both forms, so whatever the delegate uses to recognise it on removal sees the same object. An exception thrown by the delegate also reaches the caller as it does now.

Nothing else has to follow. Method names, parameter names and types are untouched, and the class is still built with no arguments, which is how the main data provider creates it lazily. No import gains or loses a use, because `Range`, `Observer` and `DrivingBoardScore` all remain in the signatures. The comment saying that a delivered range has a lower bound no greater than its upper one stays directly above `observeCurrentTimeRange` and is as true as before.

A test, if one is wanted, should pin the pairing rather than the syntax. For each of the six values, an observer registered through the provider should receive that value and no other, and should stop receiving it once it is unregistered. Distance against duration and weekly against trip board deserve distinct values in such a test, because those are the mix-ups that the types let through.

@@ -26,51 +26,27 @@
      * android.util.Range rejects a lower bound above its upper bound, so any range delivered here
      * has lower no greater than upper.
      */
-    override fun observeCurrentTimeRange(observer: Observer<Range<Long>>) {
+    override fun observeCurrentTimeRange(observer: Observer<Range<Long>>) =
         delegate.observeCurrentTimeRange(observer)
-    }
+    override fun unObserveCurrentTimeRange(observer: Observer<Range<Long>>) =
+        delegate.unObserveCurrentTimeRange(observer)
 
-    override fun unObserveCurrentTimeRange(observer: Observer<Range<Long>>) {
-        delegate.unObserveCurrentTimeRange(observer)
-    }
+    override fun observeWeeklyDrivingBoard(observer: Observer<DrivingBoardScore>) =
+        delegate.observeWeeklyDrivingBoard(observer)
+    override fun unObserveWeeklyDrivingBoard(observer: Observer<DrivingBoardScore>) =
+        delegate.unObserveWeeklyDrivingBoard(observer)
 
-    override fun observeWeeklyDrivingBoard(observer: Observer<DrivingBoardScore>) {
-        delegate.observeWeeklyDrivingBoard(observer)
-    }
+    override fun observeDistance(observer: Observer<Float>) = delegate.observeDistance(observer)
+    override fun unObserveDistance(observer: Observer<Float>) = delegate.unObserveDistance(observer)
 
-    override fun unObserveWeeklyDrivingBoard(observer: Observer<DrivingBoardScore>) {
-        delegate.unObserveWeeklyDrivingBoard(observer)
-    }
+    override fun observeDuration(observer: Observer<Float>) = delegate.observeDuration(observer)
+    override fun unObserveDuration(observer: Observer<Float>) = delegate.unObserveDuration(observer)
 
-    override fun observeDistance(observer: Observer<Float>) {
-        delegate.observeDistance(observer)
-    }
+    override fun observeTrips(observer: Observer<Int>) = delegate.observeTrips(observer)
+    override fun unObserveTrips(observer: Observer<Int>) = delegate.unObserveTrips(observer)
 
-    override fun unObserveDistance(observer: Observer<Float>) {
-        delegate.unObserveDistance(observer)
-    }
-
-    override fun observeDuration(observer: Observer<Float>) {
-        delegate.observeDuration(observer)
-    }
-
-    override fun unObserveDuration(observer: Observer<Float>) {
-        delegate.unObserveDuration(observer)
-    }
-
-    override fun observeTrips(observer: Observer<Int>) {
-        delegate.observeTrips(observer)
-    }
-
-    override fun unObserveTrips(observer: Observer<Int>) {
-        delegate.unObserveTrips(observer)
-    }
-
-    override fun observeTripDrivingBoard(observer: Observer<DrivingBoardScore>) {
+    override fun observeTripDrivingBoard(observer: Observer<DrivingBoardScore>) =
         delegate.observeTripDrivingBoard(observer)
-    }
-
-    override fun unObserveTripDrivingBoard(observer: Observer<DrivingBoardScore>) {
+    override fun unObserveTripDrivingBoard(observer: Observer<DrivingBoardScore>) =
         delegate.unObserveTripDrivingBoard(observer)
-    }
 }
